The edit-info screen shows only the raw width and height of the working image. Users who want the megapixel count, the aspect ratio or whether the picture is landscape or portrait must work these out themselves. When the size cannot be read, the screen either fails while it opens or prints a meaningless 0.

The screen should also:
- show megapixels, a reduced aspect ratio and the orientation;
- show "unknown" for width, height and the derived facts when the working file cannot be measured;
- scroll, so long paths and the extra rows stay reachable on small, orientation-locked screens.

Today onCreate asks DialogHelper.getImageSize for the working path's dimensions. It indexes the returned array straight away, reading results[0] into the "Width: " row and results[1] into the "Height: " row. Nothing else is derived from those two numbers, even though this screen exists to describe the image. A person looking at the screen has to work out megapixels or the aspect ratio in their head. Those two facts are what someone checking an edited photo usually wants to know.

The direct indexing is also where the screen is fragile. If getImageSize returns null, or an array shorter than two entries, one of the two index accesses throws while the activity is being created. That takes the whole screen down before anything is visible. If it returns zeros for an unreadable file, the screen cheerfully prints "Width: 0" and "Height: 0", which looks like a real measurement. Once the screen starts deriving values from width and height, this stops being cosmetic. Deriving an aspect ratio from a zero side means dividing by zero. So adding the derived facts forces me to decide what "no usable size" means.

I settle on one boolean, hasSize. It is true only when the array is non-null, has at least two entries, and both entries are strictly positive. The width and height then come into locals that hold the real values when hasSize is true and 0 otherwise. Every row that depends on the dimensions checks hasSize and prints "unknown" when it is false. That covers the width and height rows and the three new rows. This keeps the existing text exactly when the size is known: "Width: " followed by the number, "Height: " followed by the number. The visible difference is only in the unreadable case.

The comment that currently sits just above the width row explains the index convention. I move it up next to the boolean, because that is now where the array is read. I also extend it to say what counts as unmeasured.

For the new facts I add three rows directly after the height row, so the dimension facts stay grouped before the path rows. The first row is megapixels, printed with two decimals and a trailing "MP". The product of width and height is computed in long before dividing by a million. Two large int sides would otherwise overflow the int product before the division. A 50000 by 50000 image is unlikely, but the cast costs nothing. I format with Locale.US so the decimal separator is always a dot. The surrounding rows are plain ASCII labels, and a locale-dependent comma would look out of place next to them.

The second row is the aspect ratio. I reduce width and height by their greatest common divisor, using a small Euclid loop in a private static helper. I then append the plain quotient to two decimals in parentheses. The reduced form alone reads well for common sizes, but cropped photos often have sides that share no factor. There a pair like "1001:997" says little, and the decimal "(1.00)" makes it readable at a glance. The gcd is never zero on this path, because the helper is only reached when both sides are positive.

The third row is orientation: "Landscape" when width is greater than height, "Portrait" when height is greater, and "Square" when they are equal. The comparisons are strict, so exactly one case applies to any positive pair.

I keep all three as private static helpers at the end of the class rather than inline string building. The row-building part of onCreate already consists of seven near-identical create-and-add pairs, and pushing formatting into those pairs would bury the layout. Static helpers also make the formatting testable in isolation without an activity.

I considered putting these computations into DialogHelper next to getImageSize, or into ViewFactory. That would mean changing files whose other users I do not want to disturb. These facts only matter on this screen, so they live here.

The second half of the work is scrolling. The screen currently calls setContentView with the bare vertical infoLayout. The two path rows and the two directory rows can each be long. onCreate also pins the orientation to whatever it was on entry, so a user in landscape on a small phone cannot rotate to get more height. With three extra rows, the bottom rows can easily fall off the screen. The filesize row that the background loader reports would be the most likely to disappear.

I wrap infoLayout in a ScrollView held in a new private field, scrollFrame, and pass the scroll view to setContentView. infoLayout stays a package-visible LinearLayout field with the same name. ImageInfoLoader is constructed with this activity and probably adds its result row to infoLayout. If so, its rows now simply land inside the scroll view, and nothing about its constructor call changes. It still has to be checked that the loader does not itself call setContentView with infoLayout. Re-parenting a view that already sits inside the ScrollView would throw, and the loader would then need to target the activity's content differently. I update the comment above the thread start to say where the loader's rows end up.

onBackPressed already clears each container in its own try block, so that a missing field cannot stop later steps. I add the same kind of step for scrollFrame after infoLayout is cleared, keeping the pattern and the order of the existing steps. The file's header comment describes the screen as only width, height and paths stacked in a vertical layout. I revise it to mention the derived facts, the "unknown" fallback and the scroll view, so it stays accurate.

Two imports come with this: android.widget.ScrollView for the wrapper, and java.util.Locale for the formatting. Both come from libraries the file already relies on.

Concretely, take a working file measured as 4000 by 3000. Today the screen shows "Width: 4000" and "Height: 3000", and nothing else about the shape. Afterwards it shows the same two rows, then "Megapixels: 12.00 MP", "Aspect ratio: 4:3 (1.33)" and "Orientation: Landscape". A 1080 by 1920 file gives "Megapixels: 2.07 MP", "Aspect ratio: 9:16 (0.56)" and "Orientation: Portrait". Now take an unreadable file for which getImageSize returns null. Today onCreate throws at results[0] and the screen never appears. Afterwards it opens with "Width: unknown", "Height: unknown" and "unknown" for all three derived rows, and the path, directory and filesize rows still work. A result of {0, 0} changes from "Width: 0" and "Height: 0" to the unknown rows.

A test should pin down the three helpers directly. It should check 4000x3000 to "12.00 MP", "4:3 (1.33)" and "Landscape", and 1080x1920 to "9:16 (0.56)" and "Portrait". A square 500x500 should give "1:1 (1.00)" and "Square". A coprime pair like 1001x997 should keep "1001:997". At the activity level, a test should confirm that a null, short or zero size array yields "unknown" rows rather than a crash. It should also confirm that the content view is the scroll view with infoLayout as its only child.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only screen of facts about the image being edited: its output filename, its width
- * and height read from the working file, the original and working paths, and the app's cache and
- * files directories. onCreate reads everything from the shared DataAll instance and the intent,
- * stacks one text view per fact in a vertical layout, and only after setContentView shows a
+ * and height read from the working file together with megapixels, aspect ratio and orientation
+ * derived from them ("unknown" when the file cannot be measured), the original and working paths,
+ * and the app's cache and files directories. onCreate reads everything from the shared DataAll
+ * instance and the intent, stacks one text view per fact in a vertical layout wrapped in a scroll
+ * view, and only after setContentView shows a
  * progress dialog and starts an ImageInfoLoader thread that is handed this activity. onBackPressed
  * clears the views and drops helper references before the default back handling closes the screen.
  */
@@ -16,7 +18,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class viewEditInfo extends Activity {
 
@@ -39,6 +44,9 @@
 
     LinearLayout infoLayout;
 
+    // Scrollable frame around infoLayout, so long paths and all rows stay reachable
+    private ScrollView scrollFrame;
+
     @Override
     public void onBackPressed() {
         // Each clean-up step sits in its own try, so a field that was never set or a failing call
@@ -60,6 +68,9 @@
         } catch (Exception ignored) {}
         try {
             infoLayout.removeAllViews();
+        } catch (Exception ignored) {}
+        try {
+            scrollFrame.removeAllViews();
         } catch (Exception ignored) {}
         buffer = null;
         // Dropped references are followed by a garbage-collection request and a memory log, then
@@ -97,6 +108,13 @@
         // Get image dimensions
         int[] results = DialogHelper.getImageSize(
             DataAll.getInstance().getWorkingPath1());
+        // The array from getImageSize is read as width at index 0 and height at index 1. A
+        // missing, short or non-positive result means the working file could not be measured,
+        // and every dimension row then shows "unknown".
+        boolean hasSize = results != null && results.length >= 2
+                && results[0] > 0 && results[1] > 0;
+        int width = hasSize ? results[0] : 0;
+        int height = hasSize ? results[1] : 0;
 
         // Create layout
         infoLayout = ViewFactory.createVerticalLayout(this);
@@ -108,14 +126,26 @@
         // e.g. "3" for image 3.
         infoLayout.addView(infoText1);
 
-        // The array from getImageSize is read as width at index 0 and height at index 1.
         TextView infoText2 = ViewFactory.createTextView(this,
-            "Width: " + results[0]);
+            "Width: " + (hasSize ? "" + width : "unknown"));
         infoLayout.addView(infoText2);
 
         TextView infoText3 = ViewFactory.createTextView(this,
-            "Height: " + results[1]);
+            "Height: " + (hasSize ? "" + height : "unknown"));
         infoLayout.addView(infoText3);
+
+        // Facts derived from the dimensions, kept next to width and height
+        TextView infoTextPixels = ViewFactory.createTextView(this,
+            "Megapixels: " + (hasSize ? formatMegapixels(width, height) : "unknown"));
+        infoLayout.addView(infoTextPixels);
+
+        TextView infoTextRatio = ViewFactory.createTextView(this,
+            "Aspect ratio: " + (hasSize ? describeAspectRatio(width, height) : "unknown"));
+        infoLayout.addView(infoTextRatio);
+
+        TextView infoTextShape = ViewFactory.createTextView(this,
+            "Orientation: " + (hasSize ? describeOrientation(width, height) : "unknown"));
+        infoLayout.addView(infoTextShape);
 
         TextView infoText4 = ViewFactory.createTextView(this,
             "Location original: " + DataAll.getInstance().path1);
@@ -133,7 +163,11 @@
                 "Temp dir: "+ DialogHelper.getFilesDirPath(this));
         infoLayout.addView(infoText7);
 
-        setContentView(infoLayout);
+        // The rows sit in a scroll view so long paths and the later rows stay reachable on small
+        // screens with the orientation locked; infoLayout itself stays the row container.
+        scrollFrame = new ScrollView(this);
+        scrollFrame.addView(infoLayout);
+        setContentView(scrollFrame);
 
         // Calculate size in background
         try { progressHelper.hide(); } catch (Exception ignored) {}
@@ -142,8 +176,41 @@
         try { progressHelper.show("Calculating filesize..."); } catch (Exception ignored) {}
 
         // The loader starts only after setContentView, so the activity it receives already holds a
-        // built infoLayout.
+        // built infoLayout; rows added to infoLayout land inside the scroll view.
         sizeThread = new Thread(new ImageInfoLoader(this));
         sizeThread.start();
     }
+
+    // Megapixels with two decimals, e.g. 4000 x 3000 gives "12.00 MP". The product is taken in
+    // long so large sides cannot overflow.
+    private static String formatMegapixels(int width, int height) {
+        double megapixels = ((long) width * (long) height) / 1000000.0;
+        return String.format(Locale.US, "%.2f MP", megapixels);
+    }
+
+    // Reduced ratio plus its decimal value, e.g. 4000 x 3000 gives "4:3 (1.33)". Both sides must
+    // be positive.
+    private static String describeAspectRatio(int width, int height) {
+        int divisor = greatestCommonDivisor(width, height);
+        return String.format(Locale.US, "%d:%d (%.2f)",
+                width / divisor, height / divisor, (double) width / height);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private static String describeOrientation(int width, int height) {
+        if (width > height) {
+            return "Landscape";
+        } else if (height > width) {
+            return "Portrait";
+        }
+        return "Square";
+    }
 }
